Share links for a guest pass cannot point at a chapter. The lookup that picks an invitation link by share option accepts a course, recipe or video card, but offers no way to say which chapter is being shared. Asking for the referral token directly with a chapter is no better: the cache ignores the chapter, so a second chapter of the same course gets back the first one's token. Let callers of the link lookup optionally name a chapter, and give each chapter its own cached token. Requests without a chapter must behave and be cached exactly as now.

There are two halves to this, and neither is useful alone. fetchGuestPassReferralTokenForContentType takes courseId, recipeId, videoCardId and content, and passes only the three ids on; its own comment says chapterId is not forwarded. Below it, fetchReferralToken already has a chapterId parameter, but looks in the cache under courseId ?: recipeId ?: videoCardId. So the lower function knows about chapters and the upper one cannot reach that, while the cache would undo the distinction even if it could.

The cache half is the one that would bite quietly. Suppose I only forwarded the chapter. A call with courseId = "c1" and chapterId = "7" misses, queries the API and stores the token under "c1". A following call with courseId = "c1" and chapterId = "8" looks under "c1" as well, finds chapter 7's token and returns it as a Success. The user would share a link for the wrong chapter and nothing would signal an error. With the chapter in the key, the first call stores under "c1/chapter/7" and the second looks under "c1/chapter/8", misses and goes to the API. Repeating either call then finds its own entry, provided the cache still holds it.

For requests without a chapter I want the key to stay precisely what it is, including its odd cases. courseId = null with recipeId = "r1" gives "r1" today and still does. No ids at all gives a null key, which matters because GuestPassViewModel calls fetchReferralToken() with no arguments. An empty course id gives an empty key, and PlaybackViewModel passes courseId ?: "" positionally, so that is a real input too. Returning the old expression untouched whenever chapterId is null covers all of these without any special handling.

When a chapter comes with no other id, the key needs something that cannot be mistaken for a course. Using the bare chapter id would be the obvious shortcut, but a chapter "12" could then collide with a course "12". Treating the missing part as empty and always writing the "/chapter/" marker gives "/chapter/12", which stays apart from any plain id. An id that itself contained that marker could still clash in theory; the ids are probably simple enough that I don't think escaping is worth it.

The same expression is currently written out twice, once for the lookup and once for setReferralToken. If I extended both by hand they could drift, and a lookup under one key with a store under another would mean a cache that never hits for chapters. I prefer one small private function for the key, evaluated once per call and used on both sides. I considered a dedicated chapter argument on the cache itself, but both cache methods already take an arbitrary key, so the decision about what identifies a token can stay in the repository.

For the link lookup, the new parameter has to go last, after content, with a null default. Putting it next to courseId would read more naturally and match fetchReferralToken, but any caller passing recipeId by position would then silently send it as a chapter, since all of them are strings. At the end, existing source calls compile and mean the same. I also name every argument in the call to fetchReferralToken, because its parameter order differs from the lookup's and a mix-up between strings would not be caught by the compiler.

The rest of the lookup keeps its rules: no available pass still gives null, a failed fetch still gives null, and the first link whose content equals the requested option is picked, with "More" as the default. I don't want to fall back to the course link when a chapter request fails, as that would hide the failure and share something other than what was asked for.

Tests should pin that two chapters of one course each cause a request and return their own token, that repeating the first is served from the cache, and that a chapter request and a plain course request don't answer for each other. One more should check that the link lookup sends the chapter through, and another that calls without a chapter still use the old keys, including the null one. Both existing comments about chapters become false, so they need rewriting along with the behaviour.

@@ -56,17 +56,27 @@
 		return fetchGuestPass()
 	}
 	
+	/**
+	 * Pass chapterId together with courseId to share a single chapter. It comes last so that
+	 * positional calls keep their meaning.
+	 */
 	suspend fun fetchGuestPassReferralTokenForContentType(courseId: String? = null,
 														  recipeId: String? = null,
 														  videoCardId: String? = null,
-														  content: String = SHARE_OPTION_MORE): InvitationLinkModel? {
+														  content: String = SHARE_OPTION_MORE,
+														  chapterId: String? = null): InvitationLinkModel? {
 		if (!isGuestPassAvailable()) {
 			return null
 		}
-		// chapterId is not forwarded here. The result is the first link whose content equals the
-		// requested share option ("More" by default), or null when the fetch fails or no link
-		// matches.
-		return (fetchReferralToken(courseId, recipeId = recipeId, videoCardId = videoCardId) as? DataResult.Success)?.data?.invitationLinkModels?.firstOrNull {
+		val referralTokenResult = fetchReferralToken(
+			courseId = courseId,
+			chapterId = chapterId,
+			recipeId = recipeId,
+			videoCardId = videoCardId,
+		)
+		// The result is the first link whose content equals the requested share option ("More" by
+		// default), or null when the fetch fails or no link matches.
+		return (referralTokenResult as? DataResult.Success)?.data?.invitationLinkModels?.firstOrNull {
 			it.content == content
 		}
 	}
@@ -75,10 +85,9 @@
 								   chapterId: String? = null,
 								   recipeId: String? = null,
 								   videoCardId: String? = null): DataResult<ReferralTokenModel?> {
-		// The key is the first non-null of courseId, recipeId and videoCardId, so courseId = null
-		// with recipeId = "r1" uses "r1". chapterId never affects the key, so requests that differ
-		// only by chapter share one entry.
-		guestPassCache.getReferralToken(courseId ?: recipeId ?: videoCardId)?.let {
+		// Requests that differ only by chapter have separate entries.
+		val cacheKey = referralTokenCacheKey(courseId, chapterId, recipeId, videoCardId)
+		guestPassCache.getReferralToken(cacheKey)?.let {
 			return DataResult.Success(it)
 		}
 		val request = ReferralTokenRequest(
@@ -90,12 +99,25 @@
 		return when (val result = apiResolver.guestPassApi.getReferralToken(request)) {
 			is DataResult.Success -> result.map { it?.toModel() }.also { referralTokenDataResult ->
 				(referralTokenDataResult as? DataResult.Success)?.data?.let { referralToken ->
-					guestPassCache.setReferralToken(key = courseId ?: recipeId ?: videoCardId, referralTokenModel = referralToken)
+					guestPassCache.setReferralToken(key = cacheKey, referralTokenModel = referralToken)
 				}
 			}
 			
 			is DataResult.Error -> result
 		}
+	}
+	
+	/**
+	 * The key is the first non-null of courseId, recipeId and videoCardId, so courseId = null with
+	 * recipeId = "r1" uses "r1". A chapter is appended to it: "c1" with chapter "7" uses
+	 * "c1/chapter/7".
+	 */
+	private fun referralTokenCacheKey(courseId: String?, chapterId: String?, recipeId: String?, videoCardId: String?): String? {
+		val contentKey = courseId ?: recipeId ?: videoCardId
+		if (chapterId == null) {
+			return contentKey
+		}
+		return "${contentKey.orEmpty()}/chapter/$chapterId"
 	}
 	
 	suspend fun hasToShowGuestPassBannerInMyProgress(): Boolean {
